The pinch helper in the model screen tests sends the second finger's down and up but never lifts the first finger. Every pinch leaves a finger on the view, so the next gesture starts while the last is still open. Pinches should end the way a real one does. A test should show that the screen pans normally after a pinch.

Right now `pinch` sends ACTION_DOWN for finger 0 at 100,100, then ACTION_POINTER_DOWN and ACTION_POINTER_UP for finger 1, and stops there. Finger 0 is never lifted. In `pinchesAndZoomAllNeverTakeTheGridSpacingToZero` the loop calls `pinch(100, 40)` eight times, so each new ACTION_DOWN arrives while the last gesture is still open. In `drawingShowsTheModelAndPansAndZooms`, the `pinch(100, 150)` call is the last touch input, so nothing checks what state it leaves behind. A touch handler that stays in zoom mode after a pinch, or that measures the next drag from a stale point, would pass every test we have. That is a real gap, because panning after zooming is the normal way the screen is used.

The fix has two parts. First, `pinch` should finish with an ACTION_UP for finger 0 at its unchanged position, 100,100, so each call is one complete gesture. Second, the drawing test should drag 30 pixels to the right after its pinch. It should expect `originX` to move by exactly 30 and `lineInterval` to stay at `(int) (interval * 1.5)`. The test already contains this drag as three inline `dispatchTouchEvent` calls. Rather than copy them, I'll move them into a `drag(dx)` helper next to `pinch`, with the same down, move and up at y 100. The first drag becomes `drag(30)`, and its `long now` local is no longer needed.

Here is an example of what the new check catches. Say a handler stays in two-finger mode after a pinch. Today the test still passes, because no touch follows the pinch. With the new check, the 30 pixel move after the pinch would be read as a spread change, and the test fails in one of two ways: `originX` does not move by 30, or `lineInterval` leaves 1.5 times the fitted spacing.

Lifting finger 0 at its down position should not pan by itself, since it never moved. The eight-pinch loop now sends eight complete gestures instead of stacked downs, which is closer to real use. Its expected spacing of 10 does not depend on the missing up. The first drag check keeps its values: it still drags from 100 to 130 and still expects `originX + 30`.

@@ -459,17 +459,19 @@
         screen.tap(8, 2).tap(8, 2);
         assertEquals((int) ((int) ((int) (interval * 1.1) * 0.9) * 0.9), a.lineInterval);
         float originX = a.originX;
-        long now = SystemClock.uptimeMillis();
         // A drag of 30 pixels to the right must move the origin by the same 30 pixels.
-        a.v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        a.v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 100, 0));
-        a.v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 130, 100, 0));
+        drag(30);
         assertEquals(originX + 30, a.originX, 0.01);
         // Column 9 of row 2 fits the model again and brings back the first spacing.
         screen.tap(9, 2).frames(2);
         assertEquals(interval, a.lineInterval);
         // Fingers 100 then 150 pixels apart scale the spacing by 150 / 100 = 1.5.
         pinch(100, 150);
+        assertEquals((int) (interval * 1.5), a.lineInterval);
+        // Once both fingers lift, a one-finger drag pans again and leaves the spacing alone.
+        originX = a.originX;
+        drag(30);
+        assertEquals(originX + 30, a.originX, 0.01);
         assertEquals((int) (interval * 1.5), a.lineInterval);
     }
 
@@ -490,6 +492,17 @@
         a.v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         at[1].x = 100 + to;
         a.v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Finger 0 lifts where it went down, so the gesture ends and the next one starts clean.
+        a.v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** One finger moves {@code dx} pixels to the right along y 100 and lifts. */
+    void drag(float dx) {
+        long now = SystemClock.uptimeMillis();
+        SurfaceXYGrid a = screen.activity;
+        a.v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        a.v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
+        a.v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
     }
 
     @Test
